In subscribe mode, a city's toggle only knows subscribed and not subscribed. While a change is still being processed, the row looks untouched and every further tap is passed on, so an impatient user can fire the same change several times. Let the screen tell the list that a city's change is in progress. Until it says the change is over, that city's toggle should read "处理中" in muted styling and ignore taps. The screen also needs a way to end all such waits at once. Screens that never use this, and selection mode, should behave as today.

The toggle in a content row is drawn from one boolean, address.isSubscribed. The bind code branches on it, and the header comment says the label, icon, colour and background all follow that flag. There is no third state for the time between the tap and the moment the flag changes. The click listener is just as simple: if mOnSubscribeClickListener is set, it calls onSubscribeClick(address) on every tap, whatever happened to the previous one.

SubscribeScrapCarCityActivity builds this adapter with true and hands it changeSubscribe as the listener. That method probably talks to a server, so the flag most likely changes only some time after the tap. Take a city whose isSubscribed is false and a user who taps twice within that gap. Under the present lines onSubscribeClick runs twice with the same address and the row looks the same throughout. If the handler works out the direction from the flag, two identical requests go out; if it simply flips something, the second may undo the first.

The adapter cannot work out by itself when a change is under way. It hands over the address and gets nothing back, since onSubscribeClick returns void. The screen knows when it starts and when it hears the result, so the screen has to say so. I therefore want a small method that marks or unmarks one address, with the adapter holding that state and drawing it. Marking automatically on every tap would be wrong: a listener that shows a dialog or declines to act would leave the row stuck, and a screen that knows nothing of the new state would never release it.

The other obvious home for the state is a field on Address beside isSubscribed. But Address sits in a db.bean package, so it is probably a stored entity, and a transient display state does not belong in something that may be persisted. Keeping it in the adapter also confines the whole change to the class that draws the toggle.

For the collection I choose a set that compares by identity. I have not checked how Address defines equality, and if it compares by name or includes the subscribed flag, a normal hash set could confuse two cities or lose an entry when the flag changes mid-wait. Identity avoids both, and it fits the way the screen works: it receives the very object the row was bound to and can pass that object back. The price is that reloading the list with fresh objects leaves old marks behind that match no row. That is why a second method that drops every mark is worthwhile, and it also serves a screen that abandons its requests.

In the bind code the waiting state has to come before the subscribed check, because it must win whatever the flag says. The label is neutral, "处理中", and not a word for subscribing or unsubscribing. The screen may set isSubscribed before it ends the wait, and a directional label would then switch to the wrong meaning for a moment. It has three characters, the same as "已订阅", so it should fit where that label fits. The new branch sets text, drawables, text colour and background itself, so that a recycled row carries nothing over from another state; the comment there speaks of both states and has to cover all of them.

The enabled flag needs the same care with recycling. If it were only switched off in the waiting branch, a holder reused for another city would stay dead. So each bind in subscribe mode sets it to the opposite of the waiting state. A disabled view that is still clickable consumes its touches, so a tap on a waiting toggle should not fall through to the row underneath.

Disabling the view is not enough alone. After the state changes I ask the base class to refresh through notifyDataSetChanged, and the library probably rebuilds its indexed list off the main thread, so there can be a short gap in which the old, enabled toggle is still on screen. The click handler therefore also asks, at tap time, whether the address is waiting, and returns if it is. That matches the way it already reads the listener field at click time.

With this, the same double tap goes differently. The first tap reaches the listener, which marks the address as waiting. The second finds the mark and stops, so onSubscribeClick has run once, and after the refresh the row reads "处理中". When the screen sets isSubscribed to true and then ends the wait, the refresh draws "已订阅" and the toggle takes taps again. On failure it leaves the flag alone and ends the wait, and the row returns to its unsubscribed look.

The refresh runs only when the set really changes, so marking an address twice or ending a wait that never began costs nothing. It is also limited to subscribe mode, since SelectScrapCarCityActivity passes false and its rows have no toggle to redraw. A screen that never marks anything has an empty set: every toggle is enabled, the new branch is never taken and each tap goes through. SubscribeScrapCarCityActivity therefore keeps its present behaviour until it adopts the new calls.

A test should pin down that a marked address shows the waiting label with the toggle disabled for both values of isSubscribed, that a second click on an already bound row does not reach the listener once the first has marked it, and that a holder rebound from a waiting city to an ordinary one is enabled again. It should also check that ending one wait leaves another city's wait in place, and that ending all of them releases every row. The header comment, which promises that taps go to the listener, needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Drives an indexed city list built on the indexablerv library, which asks for title holders for
  * index headings and content holders for Address entries. In subscribe mode each city shows a
  * subscribe toggle whose label, icon, colour and background follow the address's subscribed flag,
- * and taps go to the registered OnSubscribeClickListener. Otherwise a check icon marks selected
- * addresses.
+ * and taps go to the registered OnSubscribeClickListener. While a change to an address is pending,
+ * its toggle shows a neutral waiting label and takes no taps. Outside subscribe mode a check icon
+ * marks selected addresses.
  */
 package com.qp333.car.ui.view.scrap_car_auction.adapter;
 
@@ -23,6 +24,10 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectScrapCarCityAdapter extends IndexableAdapter<Address> {
 
     /**
@@ -30,6 +35,13 @@
      * content row.
      */
     private final boolean mShowSubscribe;
+
+    /**
+     * Addresses whose subscribe change is still in progress. They are compared by identity, so a
+     * change of an address's fields during the wait cannot lose its entry.
+     */
+    private final Set<Address> mPendingAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Context mContext;
 
     public SelectScrapCarCityAdapter(Context context, boolean showSubscribe) {
@@ -67,9 +79,17 @@
         BaseViewHolder<ItemSubscribeScrapCarCityBinding> vh = (BaseViewHolder<ItemSubscribeScrapCarCityBinding>) holder;
         vh.mBinding.nameTv.setText(address.getName());
         if (mShowSubscribe) {
-            // Both states set text, drawable, colour and background, so a recycled row never keeps
-            // the other state's styling.
-            if (address.isSubscribed) {
+            boolean pending = isSubscribePending(address);
+            // Set on every bind, so a row recycled from a pending address takes taps again.
+            vh.mBinding.subscribeTv.setEnabled(!pending);
+            // Every state sets text, drawable, colour and background, so a recycled row never keeps
+            // another state's styling. Pending comes first, whatever the subscribed flag says.
+            if (pending) {
+                vh.mBinding.subscribeTv.setText("处理中");
+                vh.mBinding.subscribeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vh.mBinding.subscribeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac));
+                vh.mBinding.subscribeTv.setBackgroundResource(R.drawable.shape_solid_ecedf0_2dp);
+            } else if (address.isSubscribed) {
                 vh.mBinding.subscribeTv.setText("已订阅");
                 vh.mBinding.subscribeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 vh.mBinding.subscribeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac));
@@ -84,6 +104,9 @@
             // Each bind replaces the listener so that it captures the address now shown. The field
             // is read at click time, so a listener set after binding still receives taps.
             vh.mBinding.subscribeTv.setOnClickListener(v -> {
+                // The row may not have been bound again since the address became pending.
+                if (isSubscribePending(address))
+                    return;
                 if (mOnSubscribeClickListener != null)
                     mOnSubscribeClickListener.onSubscribeClick(address);
             });
@@ -100,7 +123,36 @@
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Marks the subscribe change of an address as in progress, or as over. When a change has
+     * succeeded, update the address's subscribed flag before ending the wait, so that the refresh
+     * shows the new state. Call it on the main thread with the address given to the listener.
+     */
+    public void setSubscribePending(Address address, boolean pending) {
+        boolean changed = pending ? mPendingAddresses.add(address) : mPendingAddresses.remove(address);
+        if (changed && mShowSubscribe)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSubscribePending(Address address) {
+        return mPendingAddresses.contains(address);
+    }
+
+    /**
+     * Ends the wait of every address, for example when the list is loaded anew.
+     */
+    public void clearSubscribePending() {
+        if (mPendingAddresses.isEmpty())
+            return;
+        mPendingAddresses.clear();
+        if (mShowSubscribe)
+            notifyDataSetChanged();
+    }
+
     public interface OnSubscribeClickListener {
+        /**
+         * Called for each tap on a subscribe toggle, except while its address is pending.
+         */
         void onSubscribeClick(Address address);
     }
 }
